When the share/status row does not redraw after its text, icon or callbacks change, nothing shows why. The body runs only when composer.O accepts the packed change flags. Those flags are built from five two-bit slots, and part of them comes from the caller's changed value. None of that is visible at runtime. A composable that is silently skipped, or that gets no restart object, looks the same as one that works. We want opt-in diagnostics. They should say whether the row was composed or skipped, and how each argument's slot was read. They should also say when no restart object could be attached. None of this should leak the status text.

At present drawShareStatus folds changed together with the answers from composer.g and composer.i into one int, dirty. It then asks composer.O whether to run the body, and the else branch just calls composer.R. After that it attaches an AuthContent restart object to whatever composer.t() returns, and does nothing when that is null. So the row can fail to update for two reasons, and both are silent. The flags can mark every argument as unchanged, or there can be no restart object. The comments above the flag arithmetic explain the layout well enough for a reader, but at runtime nobody can tell which slot carried what.

I want to log through java.util.logging. It is in the standard library, so I add no new dependency. Level.FINE keeps it off by default. I considered logging only a raw dirty number, and the existing comment shows how hard that is to read. Pulling 9236 apart into 4|16|1024|8192 by hand is exactly the work a diagnostic should do. So I add a small private helper that splits dirty into its slots and names each one after its parameter. The layout follows from the constants already in the method. Bit 0 is the force bit passed as composer.O's first argument. Each argument then holds three bits starting at bit 1, 4, 7, 10 and 13, in the order status, iconUrl, onStatus, onBell, onShare. Shifting down and masking with 7 gives 1 for the low ("same") value, 2 for the high ("different") value, and 0 when nothing was set. That last case only happens for onStatus, whose pair comes from changed alone. Other combinations can arise when changed and the composer's answer overlap, so I print those as raw bits rather than guess a meaning.

The decision point needs one small restructuring. I store the result of composer.O in a local, log it, then branch on the local. composer.O is still called exactly once, with the same arguments and at the same point, so composer state advances as before. The message string is built only inside a LOG.isLoggable(Level.FINE) check. With logging off, the cost is that check and nothing else. describeDirty is not invoked.

For the restart object I add an else branch to the null check on composer.t(). It logs that no restart object was attached, together with the original changed value. That is the value the AuthContent would have carried, so someone chasing a missing recomposition can compare it with the caller's side. The one caller passes its own int straight through as changed, so that number is what the caller would look at.

I deliberately log no argument values. status is user-visible text and iconUrl may be null or a URL. The callbacks have no useful text form. The slot states say everything needed about change detection without exposing content.

Here are two examples. With no argument reported and changed = 128, dirty is 9362. Today nothing is printed. With the new lines at FINE, one line reads "force=0 status=same iconUrl=same onStatus=same onBell=same onShare=same", prefixed by "composing" or "skipped" depending on what composer.O returned. With only status reported and changed = 0, dirty is 9236. The helper gives status=different, because (9236 >> 1) & 7 is 2. iconUrl, onBell and onShare give same, and onStatus gives uncertain, because (9236 >> 7) & 7 is 0. Also 9236 & 0x2493 is 9232, not 9362, so the second argument to composer.O is true.

The rendering path is unchanged. Modifiers, spacing, the Section and IconButton calls, the dirty >> 6 & 0x380 | 0x30 flags and the AuthContent arguments stay as they are. The file header comment still holds, and so does the comment on the 0x2493 test, so no comment needs mending. The logger is private and static, and the helper is private, so no caller sees a new name.

A test should pin down describeDirty on the two values above. 9362 should give every slot "same" with force=0, and 9236 should give status different and onStatus uncertain. A third case such as changed = 4 with composer.g answering false should produce 6 in the status slot and show up as bits3. A further test should check that with the logger at INFO nothing is formatted and the composer sees the same calls as before.

@@ -23,11 +23,41 @@
 import x.c1_2;
 import x.d1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ShareStatusComposable {
     /**
      * Shared static content object built once from a fixed key and ComposableRoutes(9).
      */
     public static final y0.c_2 shareStatusContent = new y0.c_2(-1794001197, new ComposableRoutes(9), false);
+
+    private static final Logger LOG = Logger.getLogger(ShareStatusComposable.class.getName());
+
+    private static final String[] SLOT_NAMES = {"status", "iconUrl", "onStatus", "onBell", "onShare"};
+
+    /**
+     * Splits the packed change flags into readable per-argument states for diagnostics. Bit 0 is
+     * the force bit; each argument then takes three bits starting at bit 1, in parameter order.
+     * Argument values themselves are never included.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder sb = new StringBuilder("force=").append(dirty & 1);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            int slot = dirty >> (1 + 3 * i) & 7;
+            sb.append(' ').append(SLOT_NAMES[i]).append('=');
+            if (slot == 0) {
+                sb.append("uncertain");
+            } else if (slot == 1) {
+                sb.append("same");
+            } else if (slot == 2) {
+                sb.append("different");
+            } else {
+                sb.append("bits").append(slot);
+            }
+        }
+        return sb.toString();
+    }
 
     public static final void drawShareStatus(final String status, final String iconUrl, final cb.a_2 onStatus, final cb.a_2 onBell, final cb.a_2 onShare, q0.n_2 composer, final int changed) {
         // iconUrl is the only argument not checked here, so it alone may be null.
@@ -44,7 +74,11 @@
         // 0x2493 is 9363, and the test is false only when bit 0 is clear and every slot holds just
         // its low bit (2, 16, 128, 1024, 8192). Example: no argument reported and changed = 128
         // gives 9234|128 = 9362.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+        final boolean shouldCompose = composer.O(dirty & 1, (dirty & 0x2493) != 9362);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((shouldCompose ? "drawShareStatus composing: " : "drawShareStatus skipped: ") + describeDirty(dirty));
+        }
+        if (shouldCompose) {
             c1.p_2 rowModifier = androidx.compose.foundation.layout.d_2.b(c1.m_2.b, 1.0f);
             float spacing = 8;
             d1_2 measurePolicy = c1_2.a(x.i_2.g(spacing), c1.c_2.t, composer, 54);
@@ -85,6 +119,8 @@
         l1_2 y = composer.t();
         if (y != null) {
             y.d = new AuthContent(status, iconUrl, onStatus, onBell, onShare, changed, 1);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawShareStatus: no restart object attached (changed=" + changed + ")");
         }
     }
 }
